The idle timer's background thread wakes every five seconds for the whole 30-second window, although nearly every wake-up finds nothing to do. It also lingers for up to five seconds after stop(), and the idle reset can come almost five seconds late. The thread should sleep until the window is really over, end promptly on stop(), and still honour a start() that extends the window or closely follows a stop(). Looking at the active screen only when the window ends is acceptable, even though a shorter visit to the selected building then no longer cancels the countdown.

The worker in run() is a fixed poll. It sleeps 5000 ms, checks running, compares MainCanvas.activeScreen with Game.selectedBuilding, computes the elapsed time and goes round again until that reaches 30000 ms. Nothing in the early rounds can fire the reset, because the earliest moment it may fire is already known from lastActivity. The repeated wake-ups are pure overhead, and the coarse step also makes the reset late whenever the window does not line up with the sleeps.

Take a start() at 0 ms and another at 1000 ms. Today the thread wakes at roughly 5000, 10000 and so on. At 30000 the elapsed time is 29000, so it sleeps again and fires at about 35000, which is 34 seconds after the last activity and the seventh wake-up. If the thread waits for the time that remains, it wakes at about 30000, finds 1000 ms left, waits those out and fires at about 31000. That is two wake-ups, and the reset lands on time.

Merely lengthening the sleep is not enough. stop() only writes the flag and the timestamp, and the worker notices the flag when its current sleep ends, so a 30-second sleep would leave a stopped thread around for most of that time. start() and stop() are already static synchronized, so the class monitor is the natural thing to wait on. stop() can call notifyAll() there, and a stop at 12000 ms then ends the worker at once instead of at about 15000. Interrupting the thread from stop() is the other option, but the worker calls stop() itself and would leave its own interrupt flag set just before it carries on, so I prefer the monitor.

start() should not wake anyone. It is the call that refreshes the window, and LevelSelectScreen uses it. It only moves the deadline later, so the worker can find out when its old wait ends: it recomputes the remainder and waits again. However many start() calls fall inside one wait, they cost a single extra wake-up. The same loop absorbs spurious wake-ups, since every return from wait() goes back through running and the remaining time.

Prompt wake-ups make one race more likely. start() spawns a thread only if worker is null or no longer alive. If the worker has seen running as false and is on its way out, it still counts as alive, and a start() right behind the stop() would leave nobody to watch the window. The waiting method therefore sets worker to null while it holds the monitor, in the same step in which it decides to quit. A start() that gets in before that finds the old worker, which then sees running as true and carries on; one that comes after it spawns a new thread. For this to hold, the outer loop must not test running outside the monitor, so it becomes an unconditional loop that leaves through its returns.

The elapsed check after the wait stays. A start() can still slip in between the end of the wait and that check, and then the loop simply goes round again. Interruption also behaves as before: wait() throws InterruptedException just as sleep() does, and the existing catch returns without calling stop().

One result does change. The screen comparison now runs when the window is over, not every five seconds. If the selected building is active from 4000 to 8000 ms and no start() or stop() follows, today the sample at 5000 stops the timer; afterwards the countdown continues and the reset can fire at 30000. A visit that falls between two samples is already missed today, so the old rule depended on timing anyway. A forward jump of the system clock is likewise noticed only when the current wait ends, which seems acceptable for an idle timer.

A test should pin down that a second start() at 1000 ms gives a reset near 31000 and not near 35000, that the worker ends shortly after stop(), and that stop() followed immediately by start() still leads to a reset about 30 seconds later. Repeating that last case many times is worthwhile, because it exercises both orders in which the monitor can be taken.

@@ -1,8 +1,8 @@
 /*
- * Runs a background thread that wakes every five seconds and, once at least 30 seconds have passed
- * since the last start() call, sets four Game idle-state bytes to a table value, stops itself and
- * may start the GameCore worker. start() and stop() write the volatile running flag and
- * lastActivity timestamp that the thread polls, so only a single worker is spawned while one is
+ * Runs a background thread that sleeps until 30 seconds have passed since the last start() call,
+ * then sets four Game idle-state bytes to a table value, stops itself and may start the GameCore
+ * worker. start() and stop() write the running flag and lastActivity timestamp under the class
+ * monitor that the thread waits on, so there is never more than one waiting worker
  * alive. The static block must decode packedNumbers before initNumbers reads it, and both must
  * finish before running is set from the table.
  */
@@ -27,7 +27,8 @@
             int i = guard;
         }
         // Restarting refreshes the timestamp, so calling start() again while the worker is alive
-        // restarts the 30-second window without spawning a second thread.
+        // restarts the 30-second window without spawning a second thread. The worker is not woken;
+        // it reads the new timestamp when its current wait ends.
         IdleTimer.lastActivity = System.currentTimeMillis();
         IdleTimer.running = IdleTimer.numbers[0] != 0;
         if (IdleTimer.worker == null || !IdleTimer.worker.isAlive()) {
@@ -39,10 +40,25 @@
         if (guard != guard) {
             int i = guard;
         }
-        // No thread is interrupted here; the worker sees the volatile flag when its current sleep
-        // ends.
         IdleTimer.running = IdleTimer.numbers[1] != 0;
         IdleTimer.lastActivity = 0L;
+        // No thread is interrupted here; a waiting worker is woken and sees the flag at once.
+        IdleTimer.class.notifyAll();
+    }
+
+    // Waits until 30 seconds have passed since the last start(); returns false once stopped.
+    private static synchronized boolean awaitDeadline() throws InterruptedException {
+        while (IdleTimer.running) {
+            final long remaining = 30000L - (System.currentTimeMillis() - IdleTimer.lastActivity);
+            if (remaining <= 0L) {
+                return true;
+            }
+            IdleTimer.class.wait(remaining);
+        }
+        // Cleared under the monitor, so a start() right after stop() does not mistake this ending
+        // thread for a usable worker.
+        IdleTimer.worker = null;
+        return false;
     }
 
     @Override
@@ -50,24 +66,22 @@
         if (guard != guard) {
             int i = guard;
         }
-        while (IdleTimer.running) {
+        while (true) {
             try {
-                Thread.sleep(5000L);
+                if (!awaitDeadline()) {
+                    return;
+                }
             } catch (InterruptedException ex) {
                 // Interruption ends the thread without calling stop(), leaving running as it was.
                 return;
             }
-            // Checked again because stop() may have run during the sleep.
-            if (!IdleTimer.running) {
-                return;
-            }
+            // The screen only matters once the window is over, so it is not looked at before.
             if (MainCanvas.activeScreen == Game.selectedBuilding) {
                 stop();
                 return;
             }
-            // Since this is sampled every five seconds, the reset fires between 30 and about 35
-            // seconds after start(); e.g. a start at 0 ms is first seen as elapsed at the 30000 or
-            // 35000 ms wake-up.
+            // A start() arriving after the wait ended moves the timestamp, so the time is checked
+            // once more; e.g. a single start at 0 ms is seen as elapsed at about 30000 ms.
             final long elapsed = System.currentTimeMillis() - IdleTimer.lastActivity;
             // After 30 seconds without activity, reset the idle state and stop.
             if (elapsed >= 30000L) {
